Routing rules can only look at the input message and the variable map. A rule that names the output message, the fault message, the request's extension data, the execution result or the kind of extension object silently never matches, so listeners cannot branch on a reply code, a fault, a file attribute stored as extension data, or whether the work succeeded. Acceptance checks should be able to read all of these from the accepted request, with the same value semantics as today. A missing source or key should simply not match, never throw. Existing inputMessage and variableMap targets must behave exactly as they do now.

The acceptance check works on a target and a value. An empty target or value gives false. A "*" on either side gives true. Beyond that, only two target shapes mean anything. A target beginning with "inputMessage" reads a child of the input message, skipping 13 characters, and compares it with the value. A target beginning with "variableMap" looks up a key in the map the caller passes, skipping 12 characters. Every other target falls into the final else and returns false.

Yet the object carries much more that a routing rule could reasonably test. There is an output message and a fault message. There is the dataExtension map that business classes already read by key. There are the isExecuted and executeResult flags, and the simple class name of the extension object, which the listener fills in from the extension object's class. None of these can be named in a rule today. A rule written as "outputMessage.code" with value "00" returns false whatever the output message holds, so the failure is silent rather than loud.

I want the same target grammar extended to these sources. The three message sources and the two map sources take the source name, one separator and a child or key, just as the existing two do. The two scalar sources, executeResult and extensionObjectClassName, are named whole, with nothing after them. I keep the source names as private constants so the prefix arithmetic comes from the name's length and not from another hand-counted 13 or 12.

I leave the inputMessage and variableMap branches exactly as they are, including their fixed substring offsets, the console print of the compared pair and the valueM.equals(value) call. They probably have quirks, such as a bare "inputMessage" target throwing from substring. But callers rely on today's behaviour there, and the task is to add sources, not to change those branches. The new branches sit between the variableMap branch and the final else. So a target that matched before still reaches the same branch first, and one that gave false before now either matches a new source or still ends in false. One case is worth checking. A target starting with "inputMessage" while no input message is set used to fall through to false. It now also passes the new checks, and none of their prefixes begins with "inputMessage" or "variableMap", so it still gives false.

For the message sources I write one private helper that takes a message, a key and a value. It returns false for a null message or a null key, reads getChildText, and compares with value.equals(valueM). Putting the literal value on the left matters here, because a missing child may come back as null. The variableMap branch already follows that order. The ParsingException handling mirrors the inputMessage branch: print the trace and return false. I do not add the console print to the new sources. It is existing output that I keep but do not spread.

Key extraction gets its own small helper. It skips the source name plus one character and returns null when nothing follows. So "faultMessage" alone, or "faultMessage." with an empty tail, reaches the matcher with a null key and gives false rather than an exception. Like the existing branches, it does not check which character the separator is. Rules are written with whatever separator the configuration already uses for inputMessage, and being stricter only for the new sources would be inconsistent.

The dataExtension helper reads the field into a local first. clear() sets the map to null, and if that happens the helper answers false, where the keyed accessors throw NullPointerException. The map is a Hashtable, and Hashtable.get(null) throws, so the null-key guard has to come before the lookup. The stored value is an Object, and business code already turns it into text with toString(). I compare against that text, and an absent entry is simply no match.

executeResult needs some care. Its default is false. If the comparison were just value.equals(String.valueOf(executeResult)), a rule for "false" would match every request that has not run yet. So this target matches only once isExecuted is true. Only then is it compared with "true" or "false". extensionObjectClassName is a plain string comparison with the value on the left, so an unset (null) name gives false.

isAccept is synchronized, and it now reads fields whose accessors are not: the fault message, the class name and the two execution flags. The class is documented as synchronizing its messages, yet the fault message accessors are bare. The listener probably sets the flags from another thread than the one evaluating rules. To make the new reads see consistent values, I make the fault message getter and setter, the class-name accessors and the four flag accessors synchronized. That does not change their results. It also cannot deadlock against isAccept, which holds only the same monitor. The class comment has to change, because it lists exactly which members are synchronized.

Two comments become incomplete and I mend them. The isAccept comment keeps its two existing sentences and gains a description of the target sources and the no-match cases. The setDataExtension(Map) comment says the keyed accessors throw after clear(). It now also says that isAccept treats the missing map as no match.

I considered a lookup table from source name to a reader. But the sources differ in shape: some take a key and some are whole names, some are messages and some are maps or flags. The chain of else-if branches already reads that way and keeps the existing two branches untouched. I also considered a generic path expression, but that would change what the existing targets mean, which I do not want.

Two examples show the difference. With an output message whose child "code" is "00", the target "outputMessage.code" with value "00" gives false today and true afterwards. The same target with value "99" gives false in both. With dataExtension holding "fileName" mapped to "a.txt", the target "dataExtension.fileName" with value "a.txt" goes from false to true. After clear() the same call gives false instead of reaching a null map. For "executeResult" with value "false" on a fresh object, both the old and the new code give false. After setExecuted(true) with executeResult still false, the new code gives true.

Tests should pin each source matching and not matching. They should cover a bare source name and a name with an empty tail giving false, a null child from getChildText giving false, and dataExtension after clear() giving false. They should check executeResult before and after execution, and extensionObjectClassName against the name set by the listener. They should also confirm that inputMessage and variableMap targets, "*" and empty inputs still give exactly today's results.

@@ -13,11 +13,16 @@
 
 /**
  * Carries one accepted request: its streams, messages, type and object names, extension data and
- * execution result. Only the extension object, streams, messages and isAccept are synchronized;
- * the other accessors are not.
+ * execution result. Only the extension object and its class name, streams, messages (input, output
+ * and fault), the execution flags and isAccept are synchronized; the other accessors are not.
  */
 public class AcceptedObject {
     private static Logger logger = Logger.getLogger(AcceptedObject.class);
+    private static final String OUTPUT_MESSAGE_SOURCE = "outputMessage";
+    private static final String FAULT_MESSAGE_SOURCE = "faultMessage";
+    private static final String DATA_EXTENSION_SOURCE = "dataExtension";
+    private static final String EXECUTE_RESULT_SOURCE = "executeResult";
+    private static final String EXTENSION_CLASS_SOURCE = "extensionObjectClassName";
     private Exception e = null;
     private Object extensionObject = null;
     private String extensionObjectClassName = null;
@@ -47,11 +52,11 @@
         this.extensionObject = extensionObject;
     }
 
-    public String getExtensionObjectClassName() {
+    public synchronized String getExtensionObjectClassName() {
         return this.extensionObjectClassName;
     }
 
-    public void setExtensionObjectClassName(String extensionObjectClassName) {
+    public synchronized void setExtensionObjectClassName(String extensionObjectClassName) {
         this.extensionObjectClassName = extensionObjectClassName;
     }
 
@@ -90,6 +95,13 @@
     /**
      * An empty target or value always gives false, and that check runs before the "*" check.
      * Otherwise "*" on either side gives true.
+     *
+     * The target names where the compared text comes from. inputMessage, outputMessage and
+     * faultMessage read a child of that message; variableMap and dataExtension read a key of that
+     * map. Each of these is written as the source name, one separator and the child or key.
+     * executeResult and extensionObjectClassName are named whole. executeResult matches "true" or
+     * "false" only once the object has been executed; before that it gives false. A missing
+     * message, map, child or key gives false, and so does any other target.
      */
     public synchronized boolean isAccept(String target, String value, Map variableMap) {
         if (!"".equals(target) && !"".equals(value)) {
@@ -114,6 +126,17 @@
                     String targetKey = target.substring(12);
                     String valueM = (String)variableMap.get(targetKey);
                     return value.equals(valueM);
+                } else if (target.startsWith(OUTPUT_MESSAGE_SOURCE)) {
+                    return this.matchMessageChild(this.outputMessage, this.childKey(target, OUTPUT_MESSAGE_SOURCE), value);
+                } else if (target.startsWith(FAULT_MESSAGE_SOURCE)) {
+                    return this.matchMessageChild(this.faultMessage, this.childKey(target, FAULT_MESSAGE_SOURCE), value);
+                } else if (target.startsWith(DATA_EXTENSION_SOURCE)) {
+                    return this.matchDataExtension(this.childKey(target, DATA_EXTENSION_SOURCE), value);
+                } else if (EXECUTE_RESULT_SOURCE.equals(target)) {
+                    // The default executeResult is false, so it only counts once the object has run.
+                    return this.isExecuted && value.equals(String.valueOf(this.executeResult));
+                } else if (EXTENSION_CLASS_SOURCE.equals(target)) {
+                    return value.equals(this.extensionObjectClassName);
                 } else {
                     return false;
                 }
@@ -125,19 +148,64 @@
         }
     }
 
-    public boolean isExecuted() {
+    /**
+     * Returns the part of target after the source name and one separator, or null when nothing
+     * follows, so a bare source name matches nothing.
+     */
+    private String childKey(String target, String source) {
+        int start = source.length() + 1;
+        if (target.length() <= start) {
+            return null;
+        }
+
+        return target.substring(start);
+    }
+
+    /**
+     * Reads one child of the given message and compares it with value. A missing message, a
+     * missing key, a missing child or a child that cannot be read gives false.
+     */
+    private boolean matchMessageChild(Message message, String key, String value) {
+        if (message == null || key == null) {
+            return false;
+        }
+
+        try {
+            String valueM = message.getChildText(key);
+            return value.equals(valueM);
+        } catch (ParsingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares the text of one dataExtension entry with value. After clear() the map is null and
+     * nothing matches; an absent key also gives false.
+     */
+    private boolean matchDataExtension(String key, String value) {
+        Map map = this.dataExtension;
+        if (map == null || key == null) {
+            return false;
+        }
+
+        Object valueM = map.get(key);
+        return valueM != null && value.equals(valueM.toString());
+    }
+
+    public synchronized boolean isExecuted() {
         return this.isExecuted;
     }
 
-    public void setExecuted(boolean isExecuted) {
+    public synchronized void setExecuted(boolean isExecuted) {
         this.isExecuted = isExecuted;
     }
 
-    public boolean getExecuteResult() {
+    public synchronized boolean getExecuteResult() {
         return this.executeResult;
     }
 
-    public void setExecuteResult(boolean executeResult) {
+    public synchronized void setExecuteResult(boolean executeResult) {
         this.executeResult = executeResult;
     }
 
@@ -173,11 +241,11 @@
         this.outputMessageObjectName = outputMessageObjectName;
     }
 
-    public Message getFaultMessage() {
+    public synchronized Message getFaultMessage() {
         return this.faultMessage;
     }
 
-    public void setFaultMessage(Message faultMessage) {
+    public synchronized void setFaultMessage(Message faultMessage) {
         this.faultMessage = faultMessage;
     }
 
@@ -214,7 +282,7 @@
 
     /**
      * clear() sets the map to null, so the keyed accessors above throw NullPointerException until
-     * a new map is set here.
+     * a new map is set here. isAccept treats the missing map as no match instead.
      */
     public void setDataExtension(Map dataExtension) {
         this.dataExtension = dataExtension;
